Saving a batch transfer bill recomputes default direct superiors for every entry on every save. Whenever the leader lookup answers for an entry, it replaces that entry's superiors, so a superior that a user picked by hand is lost the next time the bill is saved. Entries that cannot be looked up meaningfully are still sent to the service: those with no target org, and position-type entries with no position. The same leader may also be stored twice. Default superiors should only be filled where none exist yet, for entries that have enough data for the lookup, and without repeats.

Today beginOperationTransaction fills the status and source defaults on each entry of a header bill. It then copies the whole entry collection into an array and passes it to setSuperiorByInvokeInf. That method gives every entry a placeholder person id, builds one parameter map per entry, and asks IParttimeBillService for leaders. Whenever the returned map is not empty, each entry's arealitysuperior is replaced by whatever person ids came back for its placeholder, unless none came back. Nothing checks whether the entry already had a superior. An edited bill therefore loses a manually chosen superior on each save, as long as the rule-based lookup finds anyone for that entry.

The second weakness is in what gets sent. buildParamMap sends org 0 when aorg is missing. judgePersonTagForSuperior returns an empty tag when postpattern is POS but no aposition is set. Such entries still take a generated id and are still part of the one service call for the header. The rule lookup probably cannot produce a sensible leader for org 0 or an empty tag. If the service throws on such input, the catch in setSuperiorByInvokeInf swallows it, and then no entry of that header gets a superior, including the valid ones.

The third weakness is small but real. The person ids are taken from the leader maps with a filter and a map, with no distinct. A leader who matches through two rules would become two rows in arealitysuperior.

I want the selection to happen where the entries are gathered, in beginOperationTransaction, not inside setSuperiorByInvokeInf. The placeholder ids, the parameter maps and the service call then only cover entries that really need a lookup, and an entry that is skipped is never touched afterwards. A new private method walks the collection in order. It keeps an entry only if it has no superior yet and is ready for the lookup. Ready means it has an aorg, and when postpattern equals PosTypeEnum.POS.getCode() it also has an aposition. This mirrors the two conditions under which buildParamMap and judgePersonTagForSuperior fall back to org 0 and the empty tag. If nothing is left for a header, the loop moves on without calling the service at all.

Another option would be to keep sending everything and only skip the assignment in setSuperior for entries that already have superiors. That still spends ids and a service call on entries whose result is thrown away, and it still lets incomplete entries break the call for the rest. So I filter up front. I leave buildParamMap and judgePersonTagForSuperior unchanged. They are public static and may have other callers that rely on the org 0 and empty-tag behaviour.

Deciding whether an entry "has a superior" needs some care. arealitysuperior is a multi-select collection whose rows carry the id in fbasedataid_id, as setSuperior shows. A loaded row may hold a null or a zero id rather than being absent. So I count a row as a real superior only if its id is non-null and, when numeric, non-zero. An empty or null collection means no superior. To make sure these values are read from loaded data rather than defaulted, I add entryentity.arealitysuperior, entryentity.aorg and entryentity.postpattern to the prepared field keys next to the existing ones, and extend the comment there.

For extracting ids I add a small helper. It takes the leader list for a placeholder, tolerates a null list or null maps, drops null person.id values, and applies distinct, so the service's order is kept and each person appears once. The apply loop then uses idVsLeaderListMap.get(dummyId) instead of getOrDefault with an empty list, because the helper handles null itself. setSuperior stays as it is. An empty id list still leaves the current value in place, and now only entries without a superior reach it, so that rule only protects against clearing an empty field.

Take a header with two POS entries, both with a position and an aorg. Entry A already holds superior 1001. Entry B has none. Suppose the service answers B's placeholder with person.id 2002, 2002 and 2003. Today both entries get placeholders from genLongIds with a count of 2. If A's placeholder also gets an answer, A's 1001 is replaced by it, and B ends up with three rows: 2002, 2002, 2003. With the new selection only B is sent, genLongIds is asked for 1 id, A keeps 1001, and B gets two rows, 2002 and 2003.

Now add an entry C with postpattern POS and no aposition. Today C is sent with tag "" and a placeholder. With the new selection C is skipped and its arealitysuperior stays as it was. An entry D of another position type without aorg is today sent with org 0; it is skipped as well. The loss is probably nil, because an org of 0 cannot place anyone in an organisation.

Some cases still need thought. If every entry of a header is skipped, the loop continues before building an array. That matters because genLongIds with zero and an empty service call would be wasted work. The placeholder-to-entry map is still keyed by the entry objects, and the array now holds only the selected entries. The indexes from the AtomicInteger therefore still match one-to-one with personIdArr. Order is kept because the selection walks the collection in order and collects into a list. The status defaults, amainorg and the null-header skip are unaffected. They run before the selection, for every entry, as before.

A user-visible consequence needs saying. A superior that is now wrong, for example after the user changes the target position of an entry that already has a superior, is no longer refreshed automatically. The user has to clear it to get a new default. That is the trade for not overwriting manual choices, and the task asks for exactly this. Entries with no superior still get one the first time the lookup answers for them.

The class header comment describes the flow and must now say that only entries without a superior and with enough data are sent, and that repeated ids are stored once. The javadoc of setSuperiorByInvokeInf and the comments in the apply loop and in setSuperior need the same correction. The comment about entries missing from the answer getting an empty list is no longer how the code reads, so it changes too.

Existing use runs the save operation on one or two batch bills and expects success. Nothing here adds a failure path. Exceptions are still caught and logged in setSuperiorByInvokeInf, and the selection itself only reads fields, so those runs should still succeed.

A test should pin down four things. An entry with an existing arealitysuperior keeps it after save even when the service would return leaders. A POS entry without aposition and an entry without aorg never reach the service. An entry whose placeholder gets duplicate person.id values stores each id once, in the order returned. A header whose entries all already have superiors makes no service call.

@@ -1,12 +1,15 @@
 /*
  * Save operation for batch transfer bills that fills default values on every entry and then works
- * out each entry's direct superiors. beginOperationTransaction sets status and source fields on
- * each entry, copies the header org into amainorg, and hands the entries to
- * setSuperiorByInvokeInf. That method gives each entry a freshly generated placeholder person id
- * and builds one parameter map per entry with buildParamMap and judgePersonTagForSuperior. It then
- * asks IParttimeBillService for leaders keyed by those placeholder ids and writes the returned
- * person ids into arealitysuperior. Any exception while working out superiors is logged and
- * swallowed, so the save still goes ahead without them.
+ * out default direct superiors for the entries that still need them. beginOperationTransaction
+ * sets status and source fields on each entry, copies the header org into amainorg, and picks out
+ * the entries that have no arealitysuperior yet and carry enough data for the lookup: an aorg, and
+ * an aposition when postpattern is POS. Only those entries go to setSuperiorByInvokeInf, so
+ * superiors that are already filled in are kept on every later save. setSuperiorByInvokeInf gives
+ * each selected entry a freshly generated placeholder person id and builds one parameter map per
+ * entry with buildParamMap and judgePersonTagForSuperior. It then asks IParttimeBillService for
+ * leaders keyed by those placeholder ids and writes the returned person ids, each one once, into
+ * arealitysuperior. Any exception while working out superiors is logged and swallowed, so the
+ * save still goes ahead without them.
  */
 package kd.hr.hdm.opplugin.transfer;
 
@@ -55,11 +58,15 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // aposition is loaded because buildParamMap and judgePersonTagForSuperior later read its
-        // workrole and isleader values.
+        // workrole and isleader values; aorg, postpattern and arealitysuperior are loaded because
+        // the entry selection reads them before any superior is looked up.
         List<String> fieldKeys = args.getFieldKeys();
         fieldKeys.add("entryentity.bjob");
         fieldKeys.add("entryentity.aposition");
         fieldKeys.add("entryentity.astdposition");
+        fieldKeys.add("entryentity.aorg");
+        fieldKeys.add("entryentity.postpattern");
+        fieldKeys.add("entryentity.arealitysuperior");
     }
 
     /**设置分录默认字段值*/
@@ -86,10 +93,15 @@
                 transferBill.set("originator", "0");
                 transferBill.set("transferstage", "0");
             }
-            // The collection is copied into an array sized to its row count because the superior
-            // lookup works on arrays.
-            DynamicObject[] transferBills = new DynamicObject[transferBillCollection.size()];
-            transferBillCollection.toArray(transferBills);
+            // Only entries that still lack a superior and carry enough data for the lookup are
+            // handed on, in their original order; entries that already have a superior keep it.
+            List<DynamicObject> entriesNeedSuperior = this.collectEntriesNeedSuperior(transferBillCollection);
+            if (entriesNeedSuperior.isEmpty()) {
+                continue;
+            }
+            // The selected entries are copied into an array because the superior lookup works on
+            // arrays.
+            DynamicObject[] transferBills = entriesNeedSuperior.toArray(new DynamicObject[0]);
 
             // 生成默认直接上级信息
             this.setSuperiorByInvokeInf(transferBills);
@@ -97,8 +109,8 @@
     }
 
     /**
-     * 通过接口计算直接上级
-     * @param dataEntities
+     * 通过接口计算直接上级，仅处理已筛选出的尚无直接上级且具备计算条件的分录
+     * @param dataEntities 需要计算直接上级的分录，不为空
      */
     private void setSuperiorByInvokeInf(DynamicObject[] dataEntities) {
         try {
@@ -124,11 +136,10 @@
             if (!CollectionUtils.isEmpty(idVsLeaderListMap)) {
                 for (DynamicObject dataEntity : dataEntities) {
                     Long dummyId = dynVsIdMap.get(dataEntity);
-                    // An entry whose placeholder id is missing from the answer gets an empty list,
-                    // and leader maps without person.id are dropped, so setSuperior may receive no
-                    // ids.
-                    List<Map<String, Object>> leaderList = idVsLeaderListMap.getOrDefault(dummyId, Lists.newArrayListWithExpectedSize(0));
-                    List<Object> personIdList = leaderList.stream().filter(map -> Objects.nonNull(map.get("person.id"))).map(map -> map.get("person.id")).collect(Collectors.toList());
+                    // An entry whose placeholder id is missing from the answer gets no ids, leader
+                    // maps without person.id are dropped and repeated person ids are kept once, so
+                    // setSuperior may receive no ids.
+                    List<Object> personIdList = extractSuperiorIds(idVsLeaderListMap.get(dummyId));
                     setSuperior(dataEntity, personIdList);
                 }
             }
@@ -147,9 +158,10 @@
      * @param superiorList 查询出的上级id
      */
     private void setSuperior(DynamicObject dyn, List superiorList) {
-        // The new rows use the element type of the existing arealitysuperior collection, and each
-        // holds one superior id in fbasedataid_id; an empty id list leaves the current value in
-        // place instead of clearing it.
+        // Only entries that had no superior before the save reach this method. The new rows use
+        // the element type of the existing arealitysuperior collection, and each holds one
+        // superior id in fbasedataid_id; an empty id list leaves the current value in place
+        // instead of clearing it.
         DynamicObjectCollection collection = new DynamicObjectCollection();
         DynamicObjectType dynamicObjectType = dyn.getDynamicObjectCollection("arealitysuperior")
                 .getDynamicObjectType();
@@ -162,6 +174,93 @@
             dyn.set("arealitysuperior", collection);
         }
 
+    }
+
+    /**
+     * 筛选需要计算默认直接上级的分录
+     *
+     * @param transferBillCollection 批量调动分录
+     * @return 尚无直接上级且具备计算条件的分录，保持分录原有顺序
+     */
+    private List<DynamicObject> collectEntriesNeedSuperior(DynamicObjectCollection transferBillCollection) {
+        List<DynamicObject> entries = Lists.newArrayListWithExpectedSize(transferBillCollection.size());
+        for (DynamicObject transferBill : transferBillCollection) {
+            // A superior that is already filled in, by hand or by an earlier save, is kept.
+            if (hasSuperior(transferBill)) {
+                continue;
+            }
+            // Entries without the data the lookup needs are not sent, so they cannot spoil the
+            // lookup for the other entries of the same bill.
+            if (!isReadyForSuperiorLookup(transferBill)) {
+                continue;
+            }
+            entries.add(transferBill);
+        }
+        return entries;
+    }
+
+    /**
+     * 分录是否已有直接上级
+     *
+     * @param transferBill 调动分录
+     * @return 直接上级中存在有效人员id时为true
+     */
+    private static boolean hasSuperior(DynamicObject transferBill) {
+        DynamicObjectCollection superiorCollection = transferBill.getDynamicObjectCollection("arealitysuperior");
+        if (superiorCollection == null || superiorCollection.isEmpty()) {
+            return false;
+        }
+        for (DynamicObject superior : superiorCollection) {
+            if (superior != null && isFilledId(superior.get("fbasedataid_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 人员id是否有效，数值型id为0视为未填写
+     */
+    private static boolean isFilledId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue() != 0L;
+        }
+        return Objects.nonNull(id);
+    }
+
+    /**
+     * 分录是否具备计算直接上级的条件：需有行政组织，岗位类型为岗位时还需填写岗位
+     *
+     * @param transferBill 调动分录
+     * @return 具备条件时为true
+     */
+    private static boolean isReadyForSuperiorLookup(DynamicObject transferBill) {
+        if (Objects.isNull(transferBill.getDynamicObject("aorg"))) {
+            return false;
+        }
+        String aPositionType = transferBill.getString("postpattern");
+        if (HRStringUtils.equals(aPositionType, PosTypeEnum.POS.getCode())) {
+            return Objects.nonNull(transferBill.getDynamicObject("aposition"));
+        }
+        return true;
+    }
+
+    /**
+     * 从接口返回的上级信息中提取人员id，去除空值与重复值并保持返回顺序
+     *
+     * @param leaderList 接口返回的某一虚拟人员的上级信息，可为空
+     * @return 上级人员id
+     */
+    private static List<Object> extractSuperiorIds(List<Map<String, Object>> leaderList) {
+        if (leaderList == null || leaderList.isEmpty()) {
+            return Lists.newArrayListWithExpectedSize(0);
+        }
+        return leaderList.stream()
+                .filter(Objects::nonNull)
+                .map(map -> map.get("person.id"))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
